The adjust-dates chips on the coloured hotel calendar work out the length of the stay by reading their own label text as a number. Those labels are string resources, so a wording or translation such as "3 days" makes a tap throw instead of setting the dates. A tap on a chip should always select the length that chip stands for, whatever its label says. The one, two, three and seven day chips keep their order, their labels and the end dates they give today for plain numeric labels, and tapping without a start day still changes nothing.

The fault is in how a chip tap turns into an end date. onAdjustDateClicked receives a String named label, and inside the reducer it calls label.toInt() - 1 to decide how many days to add to the start day. The only source of the length is therefore the text passed by the chip, which is probably the resolved text of the string resource the chip was built with. The four chips all share the same ::onAdjustDateClicked reference, so nothing else tells the handler which of them was tapped.

That text exists for people to read, and it can change without anyone touching this class. A translator may write "3 days", or a designer may ask for a unit after the number. In both cases toInt throws a NumberFormatException. The exception is raised inside the function passed to enqueue, so it surfaces while the state is being updated, and it probably ends the update stream or crashes the screen. The existing comment even states that any label that is not a plain integer makes toInt throw.

Take a start day of 10 June. With a chip whose text is "3", the present code evaluates plusDays(2) and the end becomes 12 June. With a chip whose text is "3 days", the present code throws before withEnd is called, so no new state is produced. Under the new code the three-day chip carries a dayCount of 3, so both wordings lead to plusDays(2) and an end on 12 June.

I want the length to be a property of the chip rather than something recovered from its text. A small private enum, AdjustDatesLength, pairs each label resource with its dayCount: 1, 2, 3 and 7. onAdjustDateClicked then takes an AdjustDatesLength, and each chip's callback ignores the text it is given and passes its own constant. Having the resource and the number side by side also makes a mismatch between them easy to spot.

The smaller repair would be toIntOrNull with a fallback to the unchanged state. That stops the exception, but it leaves a chip that silently does nothing in some languages, which is hardly better for the user. Extracting the digits from the text is worse, because a label such as "1 week" on the seven-day chip would select one day. Both approaches keep the display text as input to the date calculation, and that dependency is the actual cause.

The callbacks need some care. Today mapState passes ::onAdjustDateClicked, and bound references to the same function on the same object compare equal even when they are created afresh for each state. A lambda that captures its length does not behave that way: building it inside mapState would give every State new, unequal callbacks. If the view or the base class compares states, that could cause needless rendering. I therefore build the chips once, in a property called adjustDatesChips, and let every mapped state share that list.

Creating the list at construction time is safe as far as this class is concerned. The chips need only the resource ids and a lambda that runs on a click, and neither depends on the selected dates or on the two flags. onSeeWithoutDatesClicked is already a property used from mapState in the same manner, so the new one follows an existing pattern. The AdjustDatesControls object is still created for each state, because twoButtonsVisible and adjustDatesVisible come from that state, and the takeIf condition stays exactly as it is.

The rest of the handler keeps its meaning. The start day still counts as the first day, so the one-day chip still gives an end equal to the start, and the seven-day chip with a start on 10 June gives 16 June. Choosing a length still sets showAdjustDateOptions to false, and without a start day the state is still returned unchanged. Whether a one-day choice ought to end on the following day is a separate product question, and I leave it alone.

No caller has to adapt. onAdjustDateClicked is private, and so are the enum and the chip list. The constructor that the Koin module calls and the InnerState type that the change classes refer to are untouched. The one thing to check is that the current default texts really are 1, 2, 3 and 7 for the four resources. Their names say so, and if that holds, users with those labels see the same dates as before.

A test should set a start day, invoke each chip's callback with text that is not a number, such as "3 days", and expect the end to lie 0, 1, 2 and 6 days after the start, in chip order. It should repeat one case with the plain text "3" to pin the present result. A further case should tap a chip with no start day and expect the selection to stay as it was.

@@ -77,6 +77,17 @@
     }
 
     /**
+     * The lengths offered by the adjust-dates chips. labelRes is only what a chip displays, and
+     * dayCount is the number of calendar days selected, with the start day counted as the first.
+     */
+    private enum class AdjustDatesLength(val labelRes: Int, val dayCount: Int) {
+        ONE_DAY(R.string.adjust_dates_one_day, 1),
+        TWO_DAYS(R.string.adjust_dates_two_day, 2),
+        THREE_DAYS(R.string.adjust_dates_three_day, 3),
+        SEVEN_DAYS(R.string.adjust_dates_seven_day, 7)
+    }
+
+    /**
      * Fixed to Prices, so the colour mode chosen below is SHADE and LoadedGuidance carries this
      * style.
      */
@@ -217,19 +228,32 @@
     }
 
     /**
-     * The label is parsed as an integer day count and the end is set that many days after the
-     * start minus one; for a start on the 10th and label "3", the end becomes the 12th. Any label
-     * that is not a plain integer makes toInt throw.
-     */
-    private fun onAdjustDateClicked(label: String) = enqueue {
+     * The end is set so that the range covers dayCount days including the start; for a start on
+     * the 10th and THREE_DAYS, the end becomes the 12th. The length comes from the tapped chip
+     * itself and never from its label text.
+     */
+    private fun onAdjustDateClicked(length: AdjustDatesLength) = enqueue {
         val startDay = it.selectedDates.startDay
         if (startDay != null) {
             // Choosing a length also hides the adjust-dates options.
-            it.copy(selectedDates = it.selectedDates.withEnd(DayFactory.from(startDay.toLocalDate().plusDays(label.toInt() - 1))), showAdjustDateOptions = false).asChange()
+            val endDay = DayFactory.from(startDay.toLocalDate().plusDays(length.dayCount - 1))
+            it.copy(
+                    selectedDates = it.selectedDates.withEnd(endDay),
+                    showAdjustDateOptions = false
+            ).asChange()
         } else {
             // Without a start day there is nothing to extend, so the state is returned unchanged.
             it.asChange()
         }
+    }
+
+    /**
+     * One chip per AdjustDatesLength, in declaration order. The text a chip hands to its callback
+     * is ignored, so rewording or translating a label cannot change the chosen dates. The list is
+     * created once, so successive states share the same chips and callbacks.
+     */
+    private val adjustDatesChips = AdjustDatesLength.values().map { length ->
+        AdjustDatesChip(length.labelRes.getTextValue(), { _ -> onAdjustDateClicked(length) })
     }
 
     /**
@@ -278,19 +302,12 @@
                 dates = state.selectedDates,
                 legendView = legendView,
                 button = button,
-                adjustDatesControls = listOf(
-                        AdjustDatesChip(R.string.adjust_dates_one_day.getTextValue(), ::onAdjustDateClicked),
-                        AdjustDatesChip(R.string.adjust_dates_two_day.getTextValue(), ::onAdjustDateClicked),
-                        AdjustDatesChip(R.string.adjust_dates_three_day.getTextValue(), ::onAdjustDateClicked),
-                        AdjustDatesChip(R.string.adjust_dates_seven_day.getTextValue(), ::onAdjustDateClicked))
-                        .let {
-                            AdjustDatesControls(
-                                    twoButtonsVisible = state.showSeeWithoutDates,
-                                    adjustDatesVisible = state.showAdjustDateOptions,
-                                    adjustDates = it,
-                                    onSeeWithoutDatesClicked = onSeeWithoutDatesClicked,
-                                    onSearchClicked = submitSelection
-                            )
-                        }.takeIf { datesAdjustmentEnabled && (state.showAdjustDateOptions || state.showSeeWithoutDates) })
+                adjustDatesControls = AdjustDatesControls(
+                        twoButtonsVisible = state.showSeeWithoutDates,
+                        adjustDatesVisible = state.showAdjustDateOptions,
+                        adjustDates = adjustDatesChips,
+                        onSeeWithoutDatesClicked = onSeeWithoutDatesClicked,
+                        onSearchClicked = submitSelection
+                ).takeIf { datesAdjustmentEnabled && (state.showAdjustDateOptions || state.showSeeWithoutDates) })
     }
 }
